When a test's wait times out, it fails only with "Timed out waiting for the app". That says neither what was awaited nor which screen was up, so the cause has to be guessed or debugged. A timeout while moving to the next screen should name the expected screen and what is displayed instead. Tests should also be able to wait for a given text and get the same detail. Existing waits must keep working unchanged.

Every wait ends in the same loop: it idles the main looper by 20 ms, checks the condition, sleeps 10 ms, and gives up once 15 seconds have passed. The condition is an opaque lambda, so at the deadline the loop has nothing to report except the fixed sentence "Timed out waiting for the app". follow has the same problem although it knows more: it holds both from and expected, yet passes on only a check that peekNextStartedActivity is not null. Its assertEquals gives a useful message when the wrong activity starts, but is never reached when nothing starts.

What usually explains such a failure is on the screen: an error message, or a form that never went away. texts already reads that, so I want the failure message to include it. I move the loop into a private waitFor that takes a description next to the condition. The description has to be a function, because a string built at the call would capture the screen as it was before the wait. The lambda given to check runs only when the check fails, so the screen is read for the message once, at the timeout, and a wait that succeeds pays nothing for it.

I considered giving waitUntil itself a defaulted description parameter. Placed last, it would take over the trailing lambda that tests pass today; placed first, it would break any call that passes the condition inside the parentheses. Keeping waitUntil with its single parameter, delegating with "the app" as its description, avoids both and leaves its message exactly as it is. Tests commonly wait for a text to appear on an activity, so waitForText covers that case and can describe it without each test writing its own wording.

Take a sign-in that is refused while a test follows from SignInActivity to SiakActivity. Today the result is "Timed out waiting for the app". With the change it begins "Timed out waiting for SiakActivity to start, but SignInActivity shows [" and goes on with the visible texts, probably including the refusal. Likewise, waitForText(siak, "Senin") on a schedule that never loads begins "Timed out waiting for "Senin", but SiakActivity shows [". The failure is still an IllegalStateException from check, and the deadline is the same.

Blank texts, such as those of empty fields, would only add stray commas, so the description leaves them out; texts itself must not filter, since tests read it directly. A screen with nothing to read gives an empty list, which is informative too. waitForText matches a whole text, as the in operator on a list does, not a fragment. A test for this should wait for a text that never appears and pin down that the message contains the awaited text, the activity's name and a text known to be displayed, at the cost of sitting out the full deadline. A second one should confirm that plain waitUntil still reports its old sentence.

@@ -51,7 +51,9 @@
 
     /** Waits for [from] to start another activity, checks that it is [expected], and opens it. */
     fun <T : Activity> follow(from: Activity, expected: Class<T>): T {
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitFor({ "${expected.simpleName} to start, but ${describe(from)}" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         // peek leaves the intent queued; this call removes it, so the next follow sees only later
         // starts.
         val intent = shadowOf(from).nextStartedActivity
@@ -88,15 +90,31 @@
 
     fun texts(activity: Activity) = views(activity).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Waits for [activity] to show [text]; a timeout reports the texts that it shows instead. */
+    fun waitForText(activity: Activity, text: String) {
+        waitFor({ "\"$text\", but ${describe(activity)}" }) { text in texts(activity) }
+    }
+
     /** Lets the app's background work and the main thread run until [condition] holds. */
     fun waitUntil(condition: () -> Boolean) {
+        waitFor({ "the app" }, condition)
+    }
+
+    /** Names the screen and its texts for a timeout message, without those of empty fields. */
+    private fun describe(activity: Activity): String {
+        val shown = texts(activity).filter { it.isNotBlank() }
+        return "${activity.javaClass.simpleName} shows $shown"
+    }
+
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             // Robolectric's paused main looper runs queued work only when idled; each pass
             // advances it by 20 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for the app" }
+            // awaited is called only here, so it describes the screen as it is at the timeout.
+            check(System.currentTimeMillis() < deadline) { "Timed out waiting for ${awaited()}" }
             // The real sleep lets the app's executor threads make progress between passes.
             Thread.sleep(10)
         }
